On the sub-account add/edit page, nothing stops the same request from being sent twice. A user can tap submit or delete, confirm, then tap and confirm again before the first reply arrives. That sends duplicate add, edit or delete calls, shows two success dialogs and posts the list-refresh event twice. The same thing can happen during the short window after success, while the page is waiting to close. Once a request is in flight, or has succeeded, further submit and delete taps should be ignored. A failed request should let the user try again.

Today the three mutating actions all travel the same way. A tap on submit or delete goes through handleClickEvent, which shows a confirmation dialog. The dialog's confirm callback then calls saveOpe, sendSubmitRequest or sendDeleteSubAccountRequest, and each of those calls the presenter directly. Nothing records that a request is already pending. The submit and delete buttons stay enabled, and each new tap opens a fresh confirm dialog whose callback fires another request.

The consequences are concrete. In add mode, a user taps submit, confirms, and taps again before the network answers. Both times sendSubmitRequest reads the same fields, for example mobile_phone 13800000000, alias "shop" and captcha "1234". So addSubAccountRequest goes out twice with identical parameters. The server either creates two accounts or rejects the second because the code is spent, which shows the add_sub_account_fail toast right after a success.

In edit mode it is worse on the client side. Two successful sendEditSubAccountRequest replies each call showSuccessDialog and assign the result to qmuiTipDialog, so the second assignment overwrites the first. The runnable only dismisses whatever qmuiTipDialog points to when it runs. The first dialog is probably left showing when finish() runs. Event code 21 is also posted twice, so the list page refreshes twice.

There is a second window after success. The success callbacks call clearAllData, and the page only finishes once the runnable runs, which is probably after a short delay. During that time a tap on submit in add mode gives a "please input true phone number" toast, because the fields are now empty. In edit mode it opens another confirm dialog, which then fails name validation. Neither makes sense on a page that is about to close.

The fix I want is a single boolean on the activity, isSubmitting. It is set right before any of the three presenter calls (add, edit, delete) and checked at two points. The first check is at the top of handleClickEvent, for every button except the get-validate-code one. That way no new confirm dialog opens while a request is pending. The second check is at each send point. It covers the case where two confirm dialogs were already open before the first request left: the second confirm then does nothing. On the failure branch of each result callback the flag goes back to false, so the user can fix the input or retry. On success it stays true, because the runnable is about to finish the page and no further action should start.

Another approach the code suggests is to disable the buttons, as the code countdown already does with getValidateCodeBtn.setClickable(false). For submit that would need a bound reference to the submit button, which the class does not have; it is only known through @OnClick. It also reacts only to clicks, not to confirm callbacks from a dialog opened earlier. The flag covers both paths with one piece of state and changes nothing visible.

I set the flag only at the real send points, not when the confirm dialog opens. A cancelled dialog or a failed local check, such as an empty name, an 11-character name or a missing account_user_id, never sends anything, and it must not lock the form. For delete, the flag is set only in the else branch that actually calls the presenter. The existing empty-id toast path stays untouched.

The get-validate-code button is deliberately left out of the guard. It has its own lockout through the countdown, and asking for a code has nothing to do with an add or edit that may be in flight. Pull-to-refresh of the privilege list is also unaffected.

The main risk is a request that never reports back. If the presenter failed to call addSubAccountRequestResult, editSubAccountRequestResult or sendDeleteSubAccountRequestResult on a network error, the flag would stay set and the page would ignore submit until it is reopened. The presenter probably reports such errors as result false, since the failure toasts exist for exactly that case, but this still has to be checked. A test should pin it down by simulating a failed add and asserting that a second submit then reaches the presenter again.

Tests should also cover the following. With the flag set, a second confirm of add, edit or delete produces no second presenter call. After a successful edit, a further submit tap shows no dialog and no toast. After a failed delete, delete can be confirmed again and sends the same sub_account_user_id. Nothing else about the parameters, the validation order or the success sequence changes.

@@ -130,6 +130,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from the moment an add, edit or delete request is handed to the presenter. A failed
+     * result resets it so the user can retry; a successful one leaves it set because the page is
+     * about to close, so no second request can be started in the meantime.
+     */
+    private boolean isSubmitting;
+    /**
      * Set by the ARouter injector; false means add mode (code field shown, delete hidden), true
      * means edit mode.
      */
@@ -261,6 +267,11 @@
         if(CommonUtil.isEmpty(account_user_id,false)){
             ToastUtils.longToast(getResources().getString(R.string.delete_sub_account_fail));
         }else{
+            // A second confirm dialog opened before the first request left must not send again.
+            if(isSubmitting){
+                return;
+            }
+            isSubmitting=true;
             subAccountPresenter.sendDeleteSubAccountRequest(subAccountUserId);
         }
     }
@@ -269,6 +280,11 @@
     public void handleClickEvent(View view){
         // Submit and delete both go through a confirmation dialog before any request; the get-code
         // button validates the phone and sends immediately.
+        // While an add, edit or delete request is pending, or after one has succeeded and the page
+        // is closing, submit and delete taps are ignored so no duplicate request is started.
+        if(isSubmitting&&view.getId()!=R.id.tm_activity_add_account_get_validate_code_btn){
+            return;
+        }
         switch (view.getId()){
             case R.id.tm_activity_add_sub_account_delete_btn://删除
                 dialogHelper.showConfirmDialog(getSupportFragmentManager(), getResources().getString(R.string.you_confirm_delete_account), getResources().getString(R.string.cancel),
@@ -344,6 +360,10 @@
                 params.put("priv["+i+"]",privIdList.get(i));
             }
         }
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting=true;
         subAccountPresenter.sendEditSubAccountRequest(params);
     }
 
@@ -403,6 +423,10 @@
                 params.put("priv["+i+"]",privIdList.get(i));
             }
         }
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting=true;
         subAccountPresenter.addSubAccountRequest(params);
     }
 
@@ -447,6 +471,8 @@
         // runnable, clear the form, then post event code 21 so the sub-account list page
         // refreshes.
         if(!result){
+            //请求失败，允许重新提交
+            isSubmitting=false;
             ToastUtils.longToast(getResources().getString(R.string.add_sub_account_fail));
         }else{
             qmuiTipDialog=dialogHelper.showSuccessDialog(this,handler,runnable,getResources().getString(R.string.add_sub_account_success));
@@ -460,6 +486,8 @@
     @Override
     public void sendDeleteSubAccountRequestResult(boolean result) {
         if(!result){
+            //请求失败，允许重新删除
+            isSubmitting=false;
             ToastUtils.longToast(getResources().getString(R.string.delete_sub_account_fail));
         }else{
             // Same success sequence as adding: timed close, form reset, and the list-refresh
@@ -474,6 +502,8 @@
     @Override
     public void editSubAccountRequestResult(boolean result) {
         if(!result){
+            //请求失败，允许重新提交
+            isSubmitting=false;
             ToastUtils.longToast(getResources().getString(R.string.edit_sub_account_fail));
         }else{
             // Same success sequence again, with the edit success message.
